The offline-then-refused registration test checks that "the dialog" is closed after each attempt, but it only ever looks at the most recently shown dialog. If the second, online attempt never opened a loading dialog, the check after it would still pass on the first attempt's already-closed dialog. The check also never confirms that each attempt opened exactly one dialog, and the successful registration never checks its dialog at all. The dialog checks should be tied to the attempt just made, so that a missing, doubled or left-open loading dialog makes the tests fail.

Today the offline test makes two clicks on btn_register. After the first, with the active network info set to null, it asserts the warning toast and then calls assertFalse on ShadowDialog.getLatestDialog().isShowing(). After the second, once the saved NetworkInfo is restored, it waits for the server's "Employee code already registered" toast and makes the same assertFalse on getLatestDialog(). The comments say a dialog was shown for the attempt and that it closes again, but the code only inspects whatever dialog was shown last.

That is where the weakness lies. getLatestDialog() is a single slot that is replaced only when some dialog is shown. If the online attempt skipped its loading dialog, the slot would still hold the dialog from the offline attempt. That dialog is already closed, so the second assertFalse would pass without saying anything about the second attempt. The first check is only a little stronger. A missing dialog would make it fail with a NullPointerException rather than a clear message, and two dialogs shown for one attempt would pass unnoticed as long as the last one was closed.

Robolectric keeps more than the latest dialog. ShadowDialog.getShownDialogs() lists every dialog shown since the test began, and as far as I know a show() call appends to it each time. So a count works even if the activity reuses one dialog object for every attempt. Comparing that count with the number of attempts made so far, and then checking that the latest dialog is closed, ties each check to the attempt just made. I will put the two assertions into one small private helper next to openFromLogin and fill, because three places need the same pair and the messages should read the same in each.

I considered comparing dialog instances, for example by saving the first dialog and asserting that the second latest one is a different object. That would wrongly fail if the activity reuses a single progress dialog, which is a reasonable way to write it. A count makes no assumption about identity.

The successful registration in the first test should get the same check. Right after the "Registered successfully" toast and the return to LoginActivity, exactly one dialog should have been shown, and it should no longer be showing. A dialog left open on success would be left on screen over a form that is no longer in use. I make this check before Flow.loginAndOpen, since logging in probably shows dialogs of its own and would push the count past one. Opening the register screen from the login form only starts an activity, so it probably shows no dialog. That keeps the expected count at one.

The validation test already ends with assertNull on getLatestDialog(). Since that slot is never cleared within a test, the null already proves that no dialog was ever shown across all of its clicks. I leave it as it is and do not add counts there.

Take the offline test as an example. If the activity shows and closes a dialog on both attempts, getShownDialogs() has size 1 after the first click and size 2 after the second, and each latest dialog is closed. Both the old and the new checks pass. Now suppose the online attempt shows no dialog. The old second check reads the offline attempt's closed dialog and passes. The new check finds a count of 1 where 2 was expected and fails with "loading dialogs shown". If the successful registration dismissed nothing, the new check in the first test fails with "latest loading dialog still showing", where today there is no check at all.

No existing assertion becomes weaker. Each former assertFalse is still performed inside the helper, and the toast, activity and null-dialog checks stay where they are. The comments above the two offline checks have to say that the count is now verified, and the comment on the second one has to state that the second attempt's dialog is its own.

@@ -49,6 +49,9 @@
         // below uses the new code and password.
         assertEquals(LoginActivity.class.getName(), Flow.nextStarted(register).getComponent().getClassName());
         assertEquals("Success\nRegistered successfully, please log in", ShadowToast.getTextOfLatestToast());
+        // The one attempt opened one loading dialog, and it is closed once the form is back; it
+        // is checked before logging in, which may show dialogs of its own.
+        assertDialogsShownAndClosed(1);
         HomeActivity home = Flow.loginAndOpen("REG" + n, "secret1", HomeActivity.class);
 
         home.findViewById(R.id.head_profile).performClick();   // the address given at registration is the rider's
@@ -75,15 +78,16 @@
         shadowOf(network).setActiveNetworkInfo(null);
         register.findViewById(R.id.btn_register).performClick();
         assertEquals("Warning\nPlease check your internet connection!", ShadowToast.getTextOfLatestToast());
-        // A dialog was shown for the attempt and is closed again after the refusal.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Exactly one dialog was shown for the attempt, and it is closed again after the refusal.
+        assertDialogsShownAndClosed(1);
 
         // Restoring the saved NetworkInfo lets the second click reach the server.
         shadowOf(network).setActiveNetworkInfo(online);
         register.findViewById(R.id.btn_register).performClick();
         Flow.waitFor(() -> "Info\nEmployee code already registered".equals(ShadowToast.getTextOfLatestToast()));
-        // The dialog also closes after the server's refusal, and no screen is opened.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The second attempt shows a dialog of its own, so the count rises to two, and that
+        // dialog also closes after the server's refusal; no screen is opened.
+        assertDialogsShownAndClosed(2);
         assertNull(shadowOf(register).getNextStartedActivity());
     }
 
@@ -116,6 +120,16 @@
         register.findViewById(R.id.btn_register).performClick();
         assertEquals("Warning\nPlease! Accept Privacy Policy", ShadowToast.getTextOfLatestToast());
         assertNull("no request, so no loading dialog", ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Checks that {@code attempts} loading dialogs have been shown so far in the test and that the
+     * latest one, the dialog of the attempt just made, is closed again. Counting the shown dialogs
+     * keeps an attempt that opens none from passing on an earlier attempt's closed dialog.
+     */
+    private static void assertDialogsShownAndClosed(int attempts) {
+        assertEquals("loading dialogs shown", attempts, ShadowDialog.getShownDialogs().size());
+        assertFalse("latest loading dialog still showing", ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static RegisterActivity openFromLogin() {
